Every call to backup() leaves a new timestamped file in the backup directory, and nothing ever removes the older ones. With backups run on a schedule, the directory keeps growing until someone cleans it by hand. I want a way to tell the backup tool how many recent backups to keep, so older backup files are deleted automatically after each new backup is written. A backup that has both a .sql and a .zip file should count as one backup. By default nothing should change: unless a limit is set, every file stays.

Today backup() renders the SQL and asks getSqlFileName() for a name of the form back_yyyy_MM_dd_HH_mm_ss.sql. It then calls writeToFile with override off. zip() can later compress that file into a .zip beside it and, by default, delete the .sql. No code path ever removes earlier backups. Each backup stays in backPath for good, as a .sql, a .zip, or both when zip(false) is used. For a tool that is meant to run repeatedly, that is the missing piece.

I plan to add a retention count: an int field maxBackups with a getter and a setter. A value of zero or less means "keep everything". The default is 0, so existing callers see no difference. A caller built with the default constructor keeps its configured backPath and gets exactly today's behaviour. After writeToFile returns in backup(), a private cleanOldBackups() prunes the directory down to the newest maxBackups backups. If writeToFile throws, the exception propagates before pruning. A failed backup therefore never causes older good ones to be deleted.

The key decision is how to define "a backup". The file name embeds the timestamp with fixed-width fields in year, month, day, hour, minute, second order, so plain lexical order of the names is chronological order. That means I can sort names and need no file modification times, which copying or restoring a directory can change. I also group by base name, which is the file name without its four-character extension. This makes back_X.sql and back_X.zip count as one backup. That matters for zip(false), which leaves both files. It also means pruning only needs to run in backup(): zip() just swaps the extension of an existing base name and never adds a new one.

To avoid touching unrelated files in the directory, I only consider regular files whose names fully match a pattern that mirrors getSqlFileName's format: back_, four digits, five groups of underscore plus two digits, then .sql or .zip. Hand-made files such as back_manual.sql, or anything else a user keeps there, are never deleted. The pattern lives in a constant next to the field so it sits close to the format it mirrors.

The mechanics are simple. I list the directory once and collect matching base names into a TreeSet ordered by Collections.reverseOrder(), so the newest comes first. I take the first maxBackups of them as the kept set. Then I delete every matching file whose base name is not kept, logging each deletion through LogKit.info in the same Chinese-message style the class already uses. If listFiles returns null, for example because backPath is not a directory, the method does nothing. The class already uses TreeSet and Set, so the only new import is java.util.Collections.

I considered putting the pruning in zip() instead, since that is where the .sql gets replaced. But zip() is optional and may never be called, and the growth happens whether or not compression is used. I also considered sorting by lastModified, and rejected it for the reason above. A public method that callers must invoke themselves would be easy to forget, so I prefer the setter and automatic pruning.

An example. Suppose maxBackups is 2 and backPath holds back_2024_01_01_00_00_00.zip and back_2024_01_02_00_00_00.zip. A backup then writes back_2024_01_03_00_00_00.sql. Today all three files remain. With the new lines, the sorted base names are the 03, 02 and 01 entries. The first two are kept, and back_2024_01_01_00_00_00.zip is deleted. A second example: with the limit at 1, a directory that holds back_2024_01_02_00_00_00.sql and .zip from a zip(false) run, and a new backup for 2024_01_03, both files of the 01_02 base are deleted together, and only the new .sql remains.

Edge cases. When two backups land in the same second, writeToFile keeps the first file, and the base name is the newest either way, so it is kept. If the directory holds names with a later timestamp than now, probably from clock changes, those rank as newest. The fresh file could then be pruned when the limit is small. I accept that, because names are the only ordering the class defines, and I will note it in the field comment. Negative values behave like zero. The class header comment also needs a sentence about retention, so it stays accurate.

A test should pin down several things. With the default, earlier backup files survive. With a limit, only the newest bases remain. A .sql/.zip pair of one timestamp counts once. Files whose names do not match the pattern are left alone. The existing test flow keeps working unchanged: it builds a kit, adds excluded tables, calls backup(), then zip() and zip(false).

@@ -3,7 +3,9 @@
  * column details and rows through the mysql.jf template of the backup engine, then writes that
  * text to a timestamped file under backPath. backup() must run before zip(), because zip() needs
  * the file name that backup() stores in shared state. Tables in excludedTables still get their DDL
- * and column data but no rows.
+ * and column data but no rows. When maxBackups is above zero, backup() afterwards deletes older
+ * backup files so that only the newest maxBackups backups remain; a .sql and .zip sharing one
+ * timestamp count as a single backup.
  */
 package com.rensaza.start.common.util.back;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,16 @@
     private String fileName;
 
     private String backPath;
+
+    /**
+     * 备份文件名格式,与getSqlFileName()生成的名称及其zip文件对应,只有匹配的文件才会被清理
+     */
+    private static final String BACKUP_FILE_PATTERN = "back_\\d{4}(_\\d{2}){5}\\.(sql|zip)";
+
+    /**
+     * 保留的备份数量,小于等于0时不清理旧备份。按文件名中的时间排序,名称最新的备份被保留
+     */
+    private int maxBackups = 0;
 
     /**
      * 设置需要排除的表
@@ -129,6 +142,7 @@
         // With override off, an existing file of the same name is left as is, so two backups in
         // the same second keep the first file's content.
         writeToFile(fileName, content, backPath, false);
+        cleanOldBackups();
     }
 
     /**
@@ -208,4 +222,48 @@
     public void setBackPath(String backPath) {
         this.backPath = backPath;
     }
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * 按保留数量删除较早的备份文件,同一时间点的sql和zip文件算作一份备份
+     */
+    private void cleanOldBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] files = new File(backPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // 文件名中的时间字段定长,按名称倒序即从新到旧
+        Set<String> names = new TreeSet<String>(Collections.reverseOrder());
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(BACKUP_FILE_PATTERN)) {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        Set<String> kept = new TreeSet<String>();
+        for (String name : names) {
+            if (kept.size() >= maxBackups) {
+                break;
+            }
+            kept.add(name);
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(BACKUP_FILE_PATTERN)
+                    && !kept.contains(name.substring(0, name.length() - 4))) {
+                LogKit.info("超出保留数量,删除旧备份文件：" + file.getPath());
+                file.delete();
+            }
+        }
+    }
 }
